The Vanguard set test checks that re-setting sprint while already sprinting does not re-arm the charge. It never checks the other half of "first hit of a sprint": that ending a sprint and starting a new one does arm it again. It also never checks a hit while walking with the full set on, or a fresh sprint after a piece is swapped out. A charge that arms once per life, or that keeps arming without the set, would pass today. The test should pin down each of these cases with numbers, so that the charge arms exactly once per new sprint and only while the full set is worn.

The test drives one sprinting player through the set. The first hit on a fresh mob expects the charge: health 20 minus 1 × 1.15 × 1.20, and a horizontal push of 0.2 + 0.5 × 1.50. The second hit comes after `method_5728(true)` is called while sprint is already on, and expects only the melee bonus and plain knockback. Then the helmet is swapped, and a hit expects a plain 19. So the test shows that the charge does not re-arm on a repeated set. It never shows that it re-arms on a real new sprint. An implementation that arms the charge once and never again would pass every assertion.

The natural place for the missing checks is inside the same sequence, between the second mob and the helmet swap. The header comment says each step depends on the one before, and the player at that point has the full set on with the charge spent. That is exactly the state in which a new sprint should matter. A separate test method would have to dress the player, tick and spend the charge again just to reach that state. That repeats the first half of this test for little gain.

First I end the sprint with `method_5728(false)` and tick once. A hit on a fresh mob at z 3.5 then tests the walking case with the full set. The second hit's comment calls 1.15 "the melee bonus" and separates it from the charge, so the walking hit should read 20 − 1.15, about 18.85. I only assert health there, not knockback. The file's own arithmetic for the unsprinting push, "half the hit's own push of 0.4", is given only as part of the sprint case. I would rather not guess what a hit without sprint knockback leaves on the mob.

Then I start sprinting again, tick, and hit another fresh mob at z 4.5. This is a genuine new sprint, so it should match the first mob exactly. Health is 20 − 1.38 = 18.62 and the push is 0.2 + 0.75 = 0.95, with the same tolerances as before. Under today's expectations nothing checks this mob at all. An implementation that never re-arms would leave it at 18.85 with a push of 0.7, and the new assertions catch that.

The mob after the helmet swap moves from z 3.5 to 5.5. Each mob then starts in a free spot, away from the ones already hit. That keeps the "fresh mob at rest" premise the comments rely on. Its expectation of 19 does not change.

Last, after the swap, the set is no longer full. I stop sprinting, tick, start sprinting again, tick, and hit a mob at z 6.5. A charge that arms on any sprint start, regardless of the set, would give 20 − 1.20 = 18.8 there. Full-set bonuses leaking through would give 18.62. The expected value is a plain 19. This pins down that the charge is tied to the set, and not just to the sprint.

Every step keeps the single tick between a state change and the hit, as the existing steps do. The sprint flag may be changed by the mod or by the server during a tick, so acting without a tick could test the wrong state. The player is left sprinting at the end. The `finally` block only undresses, which matches how the test already ends while sprinting.

The header comment lists the steps in order, so it has to mention the walking hit, the re-armed sprint and the fresh sprint without the set. Otherwise it would describe a shorter sequence than the test runs. No existing assertion is loosened or removed; the only change to them is the third mob's position.

@@ -1,7 +1,9 @@
 /*
  * Drives one player through a full Vanguard armor set and checks its effects by their numbers. It
  * reads the attributes after a tick, then the damage and knockback of a first sprint hit on a
- * fresh mob, then a second hit with the charge spent, then a plain hit once one piece is swapped.
+ * fresh mob, then a second hit with the charge spent, then a walking hit and the first hit of a new
+ * sprint that arms the charge again, then a plain hit once one piece is swapped, and a plain first
+ * hit of a fresh sprint without the full set.
  * Each step depends on the one before, since the same sprinting player arms and spends the charge.
  */
 package net.zalreren.eb2.armor;
@@ -53,14 +55,39 @@
             assertEquals(20.0F - 1.0F * 1.15F, second.method_6032(), 1.0E-4);
             assertEquals(0.2 + 0.5, horizontalSpeed(second.method_18798()), 1.0E-6);
 
+            // Ending the sprint and starting a new one must arm the charge again. In between, a
+            // walking hit still gets the melee 1.15 but no charge: 20 minus 1.15 again.
+            player.method_5728(false);
+            GameTestSupport.tick(1);
+            class_1588 walking = ArmorWorld.spawn(class_1299.field_6105, 4300.5, 64, 3.5);
+            player.method_7324(walking);
+            assertEquals(20.0F - 1.0F * 1.15F, walking.method_6032(), 1.0E-4);
+
+            // A fresh sprint is a new first hit: the same 1.38 and push of 0.95 as the first mob.
+            player.method_5728(true);
+            GameTestSupport.tick(1);
+            class_1588 rearmed = ArmorWorld.spawn(class_1299.field_6105, 4300.5, 64, 4.5);
+            player.method_7324(rearmed);
+            assertEquals(20.0F - 1.0F * 1.15F * 1.20F, rearmed.method_6032(), 1.0E-4);
+            assertEquals(0.2 + 0.5 * 1.50, horizontalSpeed(rearmed.method_18798()), 1.0E-6);
+
             // Without the full set: no bonus, and the speed modifiers come off on the next tick.
             player.method_5673(class_1304.field_6169, new class_1799(ModItems.ARCANITE_VANGUARD_HELMET));
             GameTestSupport.tick(1);
             assertEquals(0.1, player.method_45325(class_5134.field_23719), 1.0E-9);
-            class_1588 third = ArmorWorld.spawn(class_1299.field_6105, 4300.5, 64, 3.5);
+            class_1588 third = ArmorWorld.spawn(class_1299.field_6105, 4300.5, 64, 5.5);
             player.method_7324(third);
             // The hit of 1 comes through unchanged, 20 minus 1.
             assertEquals(19.0F, third.method_6032(), 1.0E-4);
+
+            // Nor does a fresh sprint arm the charge without the full set: 20 minus 1 once more.
+            player.method_5728(false);
+            GameTestSupport.tick(1);
+            player.method_5728(true);
+            GameTestSupport.tick(1);
+            class_1588 fourth = ArmorWorld.spawn(class_1299.field_6105, 4300.5, 64, 6.5);
+            player.method_7324(fourth);
+            assertEquals(19.0F, fourth.method_6032(), 1.0E-4);
         } finally {
             // Runs even when an assertion fails, so later tests never start out wearing the set.
             ArmorWorld.undress(player);
